Rows in the custom range list are never recycled. The adapter only reuses a convertView whose tag is a Setting, but it tags every row with its view holder, so every row is inflated again on every bind. Once reuse does work, the binding must reset the row completely. It must not leave key or value text from the Setting the row showed before. The lock and unlock code for the nine editable fields also exists twice. Rows should be recycled and bound cleanly, and behave the same for well-formed Settings.

The guard at the top of getView reads `view == null || !(view.getTag() instanceof Setting)`. A few lines later the freshly inflated row gets `view.setTag(holder)`, and the Setting goes onto the title view's tag instead. So the row's own tag is always a ConfigViewHolder and never a Setting. The instanceof test therefore fails for every convertView the list hands back, and the adapter inflates a new row each time. The else branch that casts the tag back to a ConfigViewHolder never runs. Scrolling pays for a full inflation and fifteen-odd findViewById calls per row, which is exactly what the holder exists to avoid.

The obvious fix is to test for `ConfigViewHolder` instead of `Setting`. That one word makes the existing else branch reachable. The else branch already does the right thing: it takes the holder from the tag and moves the current Setting onto the title's tag, so the three listeners read the right Setting at click time. The listeners are also rebuilt on every bind with the holder that now shows this position, so nothing there holds on to an old row.

Turning recycling on brings out the second weakness, which the present code already admits in a comment. Keys are written only when `keys.length == 5`, and values only when `values.length == 5`. Otherwise "the fields keep whatever a reused row last showed". Today that leftover is only the layout's inflated text, because every row is fresh. Once rows are actually reused, a Setting with three keys would show the five keys of whatever Setting used that row last. Because the fields stay editable for an inactive Setting, the user could apply a rebuild against keys that belong to a different Setting. So the reuse fix cannot land without the binding clearing what it does not fill.

I want binding a row to set every field the type-4 branch is responsible for on every pass. For keys, each of the five key inputs gets its entry when the Setting holds exactly five, and an empty text otherwise. For values, the same rule applies across the five value inputs. When all five are present, the first four are rounded with Math.round and the fifth keeps its fraction, exactly as now. When the array does not hold exactly five, all five value fields are cleared. I keep the "exactly five" rule rather than filling whatever prefix is present. A Setting with four or six values is malformed, and showing a partial or truncated set would only invite the user to apply it. For well-formed Settings the visible text does not change at all.

Here is an example with values {2.6, 2.5, 10, 1, 0.5}. The current lines show "3", "3", "10", "1" and "0.5", because Math.round(2.5f) is 3 and 0.5f + "" is "0.5". The new helper produces the same five strings in the same fields: currentValue1Input, override1Input, maxOverrideInput, minOverrideInput and override4Input. Now take a Setting whose getValues returns three floats and which lands on a row that just showed the example above. Once recycling works, the current lines would leave "3", "3", "10", "1" and "0.5" in place. The new lines set all five fields to empty text.

Keys work the same way. Suppose a recycled row last showed keys "exposure", "a", "b", "c", "d" and is now bound to a Setting with only two keys. The current lines would keep all five old keys visible and editable. The new lines leave the five key inputs empty. Those are the fields that SetValueClickListener and RefreshClickListener read from the holder to pass to highlightParams. With empty keys, highlightParams skips them because of its `key != null && !key.isEmpty()` check, instead of marking keys from the wrong Setting.

The other half of the binding is locking. The active and inactive branches each list the same nine fields in the same order: key1Input, key2Input, override1Input, key3Input, maxOverrideInput, key4Input, minOverrideInput, key5Input and override4Input. One branch calls setEnabled(false) with background 0, and the other calls setEnabled(true) with 0xff888888. With recycling, both branches matter on the same view, since an active row may be rebound as an inactive one. Having two hand-kept lists of nine fields is how one of them silently drifts. I fold both into one static helper that takes the holder and a boolean and walks a single array of those nine inputs. Each branch keeps its own title text and apply-button label and just calls the helper with false or true. The grey becomes a named constant next to the other fields, and the transparent 0 stays inline with a comment, since 0 means "no box".

The current-value input is deliberately left out of that array, as it is today. The comment above the isActive check says its enabled state and background stay as inflated, and that stays true. Recycling does not change this either, because nothing ever writes those properties of that field. The layout parameters are already set in both the type-4 and the collapsed branch on every bind, so a row that moves from collapsed to full height, or back, comes out right. The apply button label and the title are written on every type-4 bind. Collapsed rows keep stale title and field text, but they are one pixel high and every path that makes them visible again goes through the type-4 branch, which now resets everything.

I considered a smaller alternative that the code itself suggests: keep reinflating and just delete the dead else branch. That would make the stale-field comment permanently irrelevant, but it gives up the whole point of ConfigViewHolder and keeps paying inflation cost per row. A lookup through the title's tag would also work, but the title's tag holds the Setting for the listeners, and it should stay that way. Testing the row tag for a ConfigViewHolder is the smallest change that matches how the row is actually tagged.

Nothing outside this class needs to change. EMCCamera still constructs the adapter with the activity, the list and the camera, and calls setHandler. The three listeners still receive `this` and the holder, still find `owner.activity` and `owner.handler`, and still call the static highlightParams with five strings, which I do not touch. The new helpers and the constant are private, so no caller can come to depend on them. The keys and values arrays are still read with `.length` directly, so a Setting returning null behaves as it does today. I am not adding a null guard, because that is not what this change is about.

What remains observable to a caller is that convertViews are now returned as the same View object instead of a new one, and that malformed Settings show empty fields instead of whatever was there. Both are intended and belong in the task description. Active and inactive rows look exactly as before, field by field.

A test should pin down three behaviours. First, calling getView twice with the first result passed as convertView returns that same instance. Second, binding a five-key Setting and then a Setting with three keys and three values onto one view leaves all five key inputs and all five value inputs empty. Third, binding an active Setting and then an inactive one onto the same view ends with all nine fields enabled on 0xff888888, with the apply button reading the rebuild label. The rounding example of 2.5 to "3" and 0.5 to "0.5" is worth asserting too, so the folded value loop cannot start rounding the fifth entry.

@@ -33,6 +33,11 @@
 	public final Activity			activity;
 	public final int				layoutRes;
 	public final int				maxRows	= 5;
+	/**
+	 * Background of key and override fields while they can be edited; locked fields use 0, which
+	 * is fully transparent.
+	 */
+	private static final int		EDITABLE_BACKGROUND	= 0xff888888;
 	/**
 	 * The same list given to ArrayAdapter, so positions in getView index it directly.
 	 */
@@ -104,13 +109,67 @@
 		handler = listener;
 	}
 
+	/*
+	 * Enables or locks all nine key and override fields of a row together. Editable fields get
+	 * the grey box; locked ones get background 0, which is fully transparent. The current-value
+	 * field is not part of this set.
+	 */
+	private static void setFieldsEditable(final ConfigViewHolder holder,
+			final boolean editable) {
+		final EditText[] fields = { holder.key1Input, holder.key2Input,
+				holder.override1Input, holder.key3Input,
+				holder.maxOverrideInput, holder.key4Input,
+				holder.minOverrideInput, holder.key5Input,
+				holder.override4Input };
+		for (final EditText field : fields) {
+			field.setEnabled(editable);
+			field.setBackgroundColor(editable ? EDITABLE_BACKGROUND : 0);
+		}
+	}
+
+	/*
+	 * Shows the keys of a Setting when it holds exactly five, and clears all five key fields
+	 * otherwise, so a recycled row never keeps another Setting's keys.
+	 */
+	private static void bindKeys(final ConfigViewHolder holder,
+			final String[] keys) {
+		final EditText[] fields = { holder.key1Input, holder.key2Input,
+				holder.key3Input, holder.key4Input, holder.key5Input };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(keys.length == fields.length ? keys[i] : "");
+		}
+	}
+
+	/*
+	 * Shows the values of a Setting when it holds exactly five, and clears all five value fields
+	 * otherwise. The first four values are rounded to whole numbers, so 2.6 shows as 3 and 2.5
+	 * as 3, while the fifth keeps its fraction, so 0.5 shows as 0.5.
+	 */
+	private static void bindValues(final ConfigViewHolder holder,
+			final float[] values) {
+		final EditText[] fields = { holder.currentValue1Input,
+				holder.override1Input, holder.maxOverrideInput,
+				holder.minOverrideInput, holder.override4Input };
+		final boolean complete = values.length == fields.length;
+		for (int i = 0; i < fields.length; i++) {
+			if (!complete) {
+				fields[i].setText("");
+			} else if (i < fields.length - 1) {
+				fields[i].setText(Math.round(values[i]) + "");
+			} else {
+				fields[i].setText(values[i] + "");
+			}
+		}
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 		View view = convertView;
 		ConfigViewHolder holder;
 
-		if (view == null || !(view.getTag() instanceof Setting)) {
+		// Rows are tagged with their holder, so any view carrying one can be rebound as it is.
+		if (view == null || !(view.getTag() instanceof ConfigViewHolder)) {
 			final LayoutInflater inflater = activity.getLayoutInflater();
 			view = inflater.inflate(layoutRes, null);
 
@@ -180,76 +239,23 @@
 		// Only type 4 rows are filled in and given full size.
 		if (type == 4) {
 			final String title = ((Setting) items.get(position)).getName();
-			final String[] keys = ((Setting) items.get(position)).getKeys();
-			// Key and value arrays are applied only when they hold exactly five entries; otherwise
-			// the fields keep whatever a reused row last showed.
-			if (keys.length == 5) {
-				holder.key1Input.setText(keys[0]);
-				holder.key2Input.setText(keys[1]);
-				holder.key3Input.setText(keys[2]);
-				holder.key4Input.setText(keys[3]);
-				holder.key5Input.setText(keys[4]);
-			}
-			final float[] values = ((Setting) items.get(position)).getValues();
-			if (values.length == 5) {
-				// The first four values are rounded to whole numbers, so 2.6 shows as 3 and 2.5 as
-				// 3, while the fifth keeps its fraction, so 0.5 shows as 0.5.
-				holder.currentValue1Input.setText(Math.round(values[0]) + "");
-				holder.override1Input.setText(Math.round(values[1]) + "");
-				holder.maxOverrideInput.setText(Math.round(values[2]) + "");
-				holder.minOverrideInput.setText(Math.round(values[3]) + "");
-				holder.override4Input.setText(values[4] + "");
-			}
+			// Key and value fields are filled only when the Setting holds exactly five of each,
+			// and are cleared otherwise, since the row may be a recycled one.
+			bindKeys(holder, ((Setting) items.get(position)).getKeys());
+			bindValues(holder, ((Setting) items.get(position)).getValues());
 
 			String titlefull = null;
 			// The current-value field is not touched in either branch, so its enabled state and
 			// background stay as inflated.
 			if (((Setting) items.get(position)).isActive()) {
 				titlefull = title + " - " + activity.getString(R.string.active);
-				holder.key1Input.setEnabled(false);
-				// Background color 0 is fully transparent, so locked fields lose their grey box.
-				holder.key1Input.setBackgroundColor(0);
-				holder.key2Input.setEnabled(false);
-				holder.key2Input.setBackgroundColor(0);
-				holder.override1Input.setEnabled(false);
-				holder.override1Input.setBackgroundColor(0);
-
-				holder.key3Input.setEnabled(false);
-				holder.key3Input.setBackgroundColor(0);
-				holder.maxOverrideInput.setEnabled(false);
-				holder.maxOverrideInput.setBackgroundColor(0);
-				holder.key4Input.setEnabled(false);
-				holder.key4Input.setBackgroundColor(0);
-				holder.minOverrideInput.setEnabled(false);
-				holder.minOverrideInput.setBackgroundColor(0);
-				holder.key5Input.setEnabled(false);
-				holder.key5Input.setBackgroundColor(0);
-				holder.override4Input.setEnabled(false);
-				holder.override4Input.setBackgroundColor(0);
+				setFieldsEditable(holder, false);
 
 				holder.applyButton.setText(activity.getString(R.string.button_Deactivate));
 			} else {
 				titlefull = title + " - "
 						+ activity.getString(R.string.inactive);
-				holder.key1Input.setEnabled(true);
-				holder.key1Input.setBackgroundColor(0xff888888);
-				holder.key2Input.setEnabled(true);
-				holder.key2Input.setBackgroundColor(0xff888888);
-				holder.override1Input.setEnabled(true);
-				holder.override1Input.setBackgroundColor(0xff888888);
-
-				holder.key3Input.setEnabled(true);
-				holder.key3Input.setBackgroundColor(0xff888888);
-				holder.maxOverrideInput.setEnabled(true);
-				holder.maxOverrideInput.setBackgroundColor(0xff888888);
-				holder.key4Input.setEnabled(true);
-				holder.key4Input.setBackgroundColor(0xff888888);
-				holder.minOverrideInput.setEnabled(true);
-				holder.minOverrideInput.setBackgroundColor(0xff888888);
-				holder.key5Input.setEnabled(true);
-				holder.key5Input.setBackgroundColor(0xff888888);
-				holder.override4Input.setEnabled(true);
-				holder.override4Input.setBackgroundColor(0xff888888);
+				setFieldsEditable(holder, true);
 
 				holder.applyButton.setText(activity.getString(R.string.button_rebuild));
 			}
